The alphabetical index in the friend picker can show the same letter twice in a row. If one friend's pinyin starts with a lowercase letter and the next friend's starts with the same letter in uppercase, each gets its own header, and both headers read the same. Friends under one letter should share one header, whatever the case of their pinyin. The letter shown should also not depend on the phone's language. On a Turkish device a lowercase i currently gets a dotted capital. Non-letters should keep sharing a single # header.

The index header is meant to mark where a new letter begins in the list. When a row is bound, the code takes the first character of its pinyin and of the pinyin of the row before it. It then decides whether to show the header and what to write in it. These two decisions use different ideas of what a letter is, and that is the root of the problem.

The visibility decision compares raw characters: the header shows when at least one of the two is a letter and curr_char differs from pre_char. The text decision uppercases the current character first. So two rows can count as different for visibility and still produce the same text. The comment above the condition even says that 'a' followed by 'A' shows a header, but nothing in the code needs that result.

Take two neighbouring friends whose pinyin is "anna" and "Alan". For the second row curr_char is 'A' and pre_char is 'a'. Both are letters and the raw values differ, so the condition is true, the layout becomes visible and the text is "A". The first friend, if at the top of the list, already has a header reading "A". The user sees two identical headers one row apart. In a run that alternates case, every row would get one.

The cure is to work out one value per row, the section it belongs to, and to use that value both for the comparison and for the text. A letter's section is its uppercase form, and anything else belongs to '#'. A header then appears only when the sections differ. Two adjacent headers can no longer carry the same text, because equal text means equal sections, and equal sections show no header.

I could instead uppercase both characters inside the present condition. That fixes the example, but the rule would still live in three places: the first-row branch, the comparison and the text in the second branch. The first-row branch and the later branch already repeat the same choice between a letter and "#". Keeping those copies in step by hand is how the mismatch came about, so I prefer a small private helper that answers the question for one friend, and a single condition that covers the first row too.

With the helper, "anna" gives 'A' and "Alan" gives 'A', so the second row hides its header. For 'a' followed by "bob" the sections are 'A' and 'B', and the row shows "B" as it does today. For 'a' followed by '3' the sections are 'A' and '#', and "#" appears. For '3' followed by '5' both are '#', so no header appears. That last case is what the test for at least one letter achieves now, and it follows from the comparison without a separate flag.

The text has a second flaw with the same origin. String.valueOf(curr_char).toUpperCase() uses the default locale. Under a Turkish locale a lowercase i becomes the dotted capital İ, while an uppercase I stays I. The index letter would then depend on the device language and on the case of the stored pinyin. Character.toUpperCase on a char does not consult the locale, so both give 'I'. On such a device the header for i visibly changes, and that is intended.

Switching from a String to a char brings a trap at the point where the text is set. TextView has a setText overload that takes an int resource id, and a bare char would widen to it without a compile error, then fail at run time looking for a resource. I therefore keep String.valueOf around the section when passing it on, and a short comment there should stop someone from tidying it away.

Empty pinyin needs care. Today a null or empty value is replaced by a single space on the model itself, both for the current row and for the previous one, so that charAt(0) always has something to read. A space presumably fails isAsciiLetter, which puts such friends under "#". I keep the write to the model as it is and only move it into the helper. Other code that receives these FriendModel objects may have come to rely on the padded value, and dropping it is not needed for this fix. Because the helper runs for the previous row as well, a row that has not been bound yet is still padded before it is read.

For the first row, the condition tests position==0 before it asks for the previous friend, and the short circuit means friends.get(position-1) is never reached with -1. The first row therefore always gets a header, as before. Nothing changes for callers either: the picker activity supplies the friend list, handles taps through the listener and reads the selection with getSelectedFriends, and none of that depends on how headers are chosen. The helper is private and adds nothing to the public surface.

One limit remains. The comparison only looks at adjacent rows, so it merges headers only where friends of the same letter sit next to each other. If the list arrives sorted with all uppercase names ahead of all lowercase ones, the letter A still appears once in each group. The order is probably decided where the list is built, which still has to be checked, and reordering rows here would break the positions passed to the listener. I leave the order alone.

A test should bind neighbouring rows and look at the header's visibility and text. The pairs worth pinning are 'a' then 'A' with no second header, 'a' then 'b' with "B", 'a' then '3' with "#", '3' then 'a' with "A", and '3' then '5' with none. A null or empty pinyin in the first row should give "#", and two such rows in succession should share it. One more case should set a Turkish default locale and expect a plain "I" for a pinyin starting with i.

@@ -3,8 +3,9 @@
  * ids are in selectedUserIds get a fixed mark and a row that cannot be clicked. Other rows show
  * whether they are in selectedFriends and report taps to OnFriendSelectListener with their holder
  * and position. The adapter only reads selectedFriends; the caller changes it through
- * getSelectedFriends. Headers depend on the first pinyin character of each row and of the row
- * before it.
+ * getSelectedFriends. Each row belongs to an index section, the uppercased first letter of its
+ * pinyin or # for anything else, and a header is shown where the section differs from that of the
+ * row before it.
  */
 package com.talsavan.telvara.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FriendSelectAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * The section shared by all friends whose pinyin does not start with a letter.
+	 */
+	private static final char NON_LETTER_SECTION='#';
 
 	private final List<FriendModel> friends;
 	/**
@@ -80,46 +86,16 @@
 			   }
 			});
 		}
-		// An empty or null pinyin becomes a single space, so charAt(0) below always has a
-		// character to read.
-		if(TextUtils.isEmpty(item.getPinyin())){
-        	item.setPinyin(" ");
-        }
-		// The first row always gets a header: its uppercased first letter, or # for any other
-		// character.
-		if(position==0){//0 always show 索引
+		// The first row always gets a header. Any other row gets one when its section differs from
+		// that of the row before it: 'a' then 'b' shows B, 'a' then '3' shows #, but 'a' then 'A'
+		// and '3' then '5' show none.
+		char section=resolveSection(item);
+		if(position==0 || section!=resolveSection(friends.get(position-1))){//0 always show 索引
 			viewHolder.indexLayout.setVisibility(View.VISIBLE);
-			char curr_char=item.getPinyin().charAt(0);
-			if(PinyinConverter.isAsciiLetter(curr_char)){
-				viewHolder.indexView.setText(String.valueOf(curr_char).toUpperCase());
-			}else{
-				viewHolder.indexView.setText("#");
-			}
-		}else{
-			FriendModel pos=friends.get(position-1);
-			// The previous item is padded the same way, since it may not have been bound yet.
-			if(TextUtils.isEmpty(pos.getPinyin())){
-				pos.setPinyin(" ");
-			}
-			char curr_char=item.getPinyin().charAt(0);
-			char pre_char=pos.getPinyin().charAt(0);
-			boolean curr_letter=PinyinConverter.isAsciiLetter(curr_char);
-			boolean pre_letter=PinyinConverter.isAsciiLetter(pre_char);
-			
-			// A header appears when the first characters differ and at least one is a letter: 'a'
-			// then 'b' shows B, 'a' then '3' shows #, but '3' then '5' shows none, so a run of
-			// non-letters shares one # header. Characters are compared as raw chars, so 'a' then
-			// 'A' also shows a header.
-			if((curr_letter || pre_letter) && (curr_char!=pre_char)){//只要其中一个是字母，并且首字母不相同，就显示索引
-				viewHolder.indexLayout.setVisibility(View.VISIBLE);
-				if(PinyinConverter.isAsciiLetter(curr_char)){
-					viewHolder.indexView.setText(String.valueOf(curr_char).toUpperCase());
-				}else{
-					viewHolder.indexView.setText("#");
-				}
-			}else{//否则隐藏索引
-				viewHolder.indexLayout.setVisibility(View.GONE);
-			}
+			// Converted to a String, since setText would take a bare char as a resource id.
+			viewHolder.indexView.setText(String.valueOf(section));
+		}else{//否则隐藏索引
+			viewHolder.indexLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -130,6 +106,25 @@
 	@Override
 	public int getItemCount() {
 		return friends.size();
+	}
+
+	/**
+	 * Returns the index section of a friend: the uppercased first letter of the pinyin, or
+	 * NON_LETTER_SECTION for any other character. The same value decides whether a header is shown
+	 * and what it says.
+	 */
+	private static char resolveSection(FriendModel friend){
+		// An empty or null pinyin becomes a single space, so charAt(0) below always has a
+		// character to read. The friend may belong to a row that has not been bound yet.
+		if(TextUtils.isEmpty(friend.getPinyin())){
+			friend.setPinyin(" ");
+		}
+		char first_char=friend.getPinyin().charAt(0);
+		if(PinyinConverter.isAsciiLetter(first_char)){
+			// Unlike String.toUpperCase(), this does not depend on the default locale.
+			return Character.toUpperCase(first_char);
+		}
+		return NON_LETTER_SECTION;
 	}
 
 	public interface OnFriendSelectListener{
